Several checks in the industry-ad test can pass even when the behaviour they describe is broken. The claimer's list is entered by tapping whichever row comes first, and the final check on the other account accepts the "not yet watched" label from any row, not from the ad that was claimed. The other account's list is also trusted once rows are laid out, without confirming its data arrived. In the used-up case, "no packet screen" is asserted before a countdown could have finished. Each check should tie to the specific ad and wait long enough to catch a wrong launch.

The first test seeds a login, opens the red-packets list, waits for two adapter items and two laid-out children, switches to the ad tab and taps child 0. A trailing comment says that child is the cold-medicine ad and that it is unopened. Nothing checks this. If the adapter sorts differently, or the other ad comes first, the test watches and claims a different ad. The later assertions about 3.0 and the balance would then describe a different packet than the comments claim, or fail for no clear reason.

The end of that test has a bigger gap. After saving the other account's login and following the more link, it asserts shows(hisAds, "看完广告可领"). That searches the whole list. The list has two ads, and the other one is very likely unwatched too. So if the claim wrongly marked the other account's cold-medicine ad as opened, the label would still appear on the second row and the assertion would pass. The comment says the check proves the claim counted only for the account that made it, and right now it cannot prove that. That same part waits only on hisAds.getChildCount() == 2. The earlier comment explains that both counts are needed: the item count shows the data arrived, and the child count shows rows were laid out.

The second test starts the ad screen with packet id 2, waits for the "红包已领完" toast, and at once asserts peekNextStartedActivity() is null. The first test shows the launch comes between the second and third second of main-looper time after the countdown appears. The used-up check therefore runs at looper time zero, before any countdown could end. Suppose the screen shows the toast but still counts down and launches a red packet. Under the present lines the assertNull passes, because nothing has launched yet. If the looper is first advanced three seconds, that launch would be queued and the assertion would fail, which is the point of the test.

For the row problem, I considered just checking the title text on child 0 before tapping. That works for the tap but not for the final assertion, which needs "the row showing this title" on another list. One small private helper serves both. It walks the laid-out children of a RecyclerView and returns the first child for which Touch.shows(child, title) is true. If no row matches it throws an AssertionError naming the title, so a missing ad fails clearly instead of giving a null tap. It only uses getChildCount, getChildAt and shows, all used in this file already. The tap becomes a tap on the row titled 感冒药新品广告. The final check becomes shows(row(hisAds, "感冒药新品广告"), "看完广告可领").

Edge cases: the helper only sees laid-out children, so it has to run after the waits that confirm two children and after slidIn. Both call sites already run after them. Tapping the tab and sliding in might re-bind rows, so I look the row up after slidIn rather than holding a reference from before. For the other account's list, I add getAdapter().getItemCount() == 2 to the wait, as the first list does, so the row lookup never runs against placeholder rows.

For the used-up case I advance three seconds with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) before the existing assertNull. That matches the window the first test shows for a normal countdown. I leave the toast wait as it is and add a comment saying the clock runs past the countdown first. I don't add an assertion about the countdown view being hidden. The file's comments don't say what that view does in the used-up case, and asserting it would guess at behaviour.

Two examples. First, suppose the other account's cold-medicine ad is wrongly marked opened and its second ad still shows the label. Under the present lines the final assertTrue passes. Under the new lines the cold-medicine row lacks the label and the test fails. Second, suppose the used-up screen launches RedPacketActivity after its countdown. Under the present lines peekNextStartedActivity() is null when checked and the test passes. Under the new lines, after three seconds, it returns that intent and assertNull fails.

No assertion is dropped or loosened. The 3.0 amount, the "还剩2个红包" text, the ￥15.50 balance and the no-launch checks all stay. The comment that said the tap relies on child 0 now talks about rows, and the final comment says which row is meant.

@@ -65,12 +65,13 @@
         RedPacketsActivity packets = Robolectric.buildActivity(RedPacketsActivity.class).setup().get();
         RecyclerView ads = TaskScreens.page(packets, "id", "ad").findViewById(R.id.recycle_refresh);
         // Both counts are needed: two adapter items prove the data arrived, and two children prove
-        // rows were laid out, which the tap on child 0 relies on.
+        // rows were laid out, which the lookup of the ad's row relies on.
         Idle.until(() -> ads.getAdapter().getItemCount() == 2 && ads.getChildCount() == 2);
         // The tab label is a TextView inside the clickable tab, so the tap goes to its parent.
         TaskScreens.tap((View) Touch.text(packets.findViewById(R.id.stl_rp_smart_tab), "广告红包").getParent());
         TaskScreens.slidIn(ads);
-        TaskScreens.tap(ads.getChildAt(0)); // 感冒药新品广告, not opened yet
+        // The row is found by its title, so the tap lands on this ad whatever order the list uses.
+        TaskScreens.tap(row(ads, "感冒药新品广告")); // not opened yet
 
         // The countdown view only turns visible once the ad screen has loaded, so the wait comes
         // before any clock is advanced.
@@ -105,12 +106,15 @@
         Touch.tap(packet.findViewById(R.id.tv_redpcket_more));
         RedPacketsActivity his = Touch.follow(RedPacketsActivity.class);
         RecyclerView hisAds = TaskScreens.page(his, "id", "ad").findViewById(R.id.recycle_refresh);
-        Idle.until(() -> hisAds.getChildCount() == 2);
+        // As on the claimer's list, the items prove that user's data arrived and the children prove
+        // the rows were laid out for the lookup below.
+        Idle.until(() -> hisAds.getAdapter().getItemCount() == 2 && hisAds.getChildCount() == 2);
         TaskScreens.tap((View) Touch.text(his.findViewById(R.id.stl_rp_smart_tab), "广告红包").getParent());
         TaskScreens.slidIn(hisAds);
-        // The not-yet-watched label still shows on that user's list, so the claim counted only for
-        // the account that made it.
-        assertTrue(shows(hisAds, "看完广告可领"));
+        // The not-yet-watched label still shows on that user's row for the same ad, so the claim
+        // counted only for the account that made it. The check is on that row alone, since the
+        // list's other ad may show the label whatever happened to this one.
+        assertTrue(shows(row(hisAds, "感冒药新品广告"), "看完广告可领"));
     }
 
     @Test
@@ -124,6 +128,23 @@
         // The used-up case ends in a toast alone; the assert that follows checks that no packet
         // screen was launched.
         Idle.until(() -> "红包已领完".equals(ShadowToast.getTextOfLatestToast()));
+        // A countdown launches its packet within three seconds, so the clock is run past that
+        // before the check, or a packet launched after a countdown would go unseen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    /**
+     * Finds the laid-out row of the list that shows the given ad title, so a tap or a check lands
+     * on that ad whatever order the list puts its rows in.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
 }
